The view model builds and starts its combined state flow in the constructor before it sets the refresh interval. The execution state collector reads that interval as its limiter interval. If sharing starts collecting straight away, for example on an immediate main dispatcher, the collector can read the field before it is set and get 0 instead of 2.

Build the combined flow only after every field the collectors read has been set, so the collector always sees 2. The ordering rule should also be stated clearly, so later fields are not added after the flow is started.

Today the constructor fills the five query holders and the processList holder. Then it calls l1_2.g1 with the flow read from processList, the scope from s5.a_2.s0(this), h1_2.a and FeatureAvailability.DEFAULT, and stores the result in stateFlow. Only after that does it assign refreshInterval = 2. The comment next to that assignment says ExecutionStateCollector reads the field as the limiter interval, and the collector does read this.viewModel.refreshInterval directly.

The existing comment already states the rule that matters. Reading processList makes supplier 0 read the other holders, so those holders must be assigned above the g1 call. The same rule applies to anything else the flow's collectors touch, and refreshInterval breaks it.

g1 is handed a scope and a start argument, so the flow is probably shared in that scope. If h1_2.a starts sharing eagerly and the scope's dispatcher runs the new coroutine inline, the upstream begins collecting before the constructor returns. An immediate main dispatcher on the main thread is the likely case. In that window refreshInterval is still the JVM default for an int field, which is 0. The final modifier does not help: another object can read a final field of a half-built instance and see its default. Whether h1_2.a is eager and whether the dispatcher runs inline still has to be checked. But nothing here rules it out, and the fix costs nothing.

With the present lines, a collector that starts inside the g1 call reads refreshInterval as 0 and uses a limiter interval of 0. If it starts later, it reads 2, so the behaviour depends on timing. With the new lines, refreshInterval is already 2 when g1 is called, and every collector reads 2 whenever it starts. configRepository, which FlowDispatcher reads, and processList are assigned before the flow in both versions.

The simplest fix is to move the refreshInterval assignment above the flow construction. I also want the ordering to hold up against the next field someone adds at the bottom of the constructor. So I move the g1 call into a private static helper, buildStateFlow, which takes the view model and builds the shared flow from its processList holder and scope. The constructor calls it as its very last statement, and the helper's Javadoc says it must only run once the interval, configRepository and all holders are set. I keep the helper private and static so the constructor stays the only place that can start the flow. The arguments passed to g1 stay exactly as they are.

I considered making the interval a static constant that the collector reads instead. That changes how callers reach the value, and the collector reads the instance field by name. The field must keep its name, its type and its value of 2, so I only change when it is assigned. Lazily creating stateFlow on first access would also avoid the race. But it would change when sharing starts, and the constructor currently starts it eagerly on purpose. I keep that timing.

Nothing else moves. The holder assignments, their indices, the purchase view model and the three repositories built from sshClient stay in the same order. mapToState is untouched. The comments get updated where they would become false: the interval comment now explains why it sits above the flow, and the processList comment now covers every field the collectors read. I also note on the field declaration that it must be set before the flow is built.

A test should build the view model with an immediate, inline dispatcher and a collector that records the refreshInterval it reads on first collection. It should assert 2, not 0. A second check should confirm that stateFlow still starts with FeatureAvailability.DEFAULT and that the processList flow is the one fed to it.

@@ -44,6 +44,7 @@
     public final k_2 networkState;
     public final k_2 processList;
     public final y0_2 stateFlow;
+    // Must be assigned before stateFlow is built, since its collectors may read it right away.
     public final int refreshInterval;
 
     public ExecutionViewModel(SshRepository sshClient, CommandQuerySource commandRepository, LsblkQuerySource serverRepository,
@@ -71,17 +72,28 @@
         this.networkState = new k_2(new ViewModelStateSupplier(this, 2));
         this.processList = new k_2(new ViewModelStateSupplier(this, 0));
 
-        // Reading processList here makes supplier 0 read the five other holders, so they must be
-        // assigned above this line. FeatureAvailability.DEFAULT is the initial value.
-        y0_2 combinedFlow = l1_2.g1(
-            (g_2) this.processList.getValue(),
-            s5.a_2.s0(this),
+        // Read by ExecutionStateCollector as the limiter interval. It is assigned before the
+        // combined flow is built, because sharing may start collecting right away and the
+        // collector would otherwise see the field's default of 0.
+        this.refreshInterval = 2;
+
+        // Reading processList here makes supplier 0 read the five other holders, so they, and
+        // every other field the collectors read, must be assigned above this line.
+        // FeatureAvailability.DEFAULT is the initial value.
+        this.stateFlow = buildStateFlow(this);
+    }
+
+    /**
+     * Builds the shared state flow. Call it only as the last step of the constructor, once
+     * refreshInterval, configRepository and all state holders are assigned.
+     */
+    private static y0_2 buildStateFlow(ExecutionViewModel viewModelLocal) {
+        return l1_2.g1(
+            (g_2) viewModelLocal.processList.getValue(),
+            s5.a_2.s0(viewModelLocal),
             h1_2.a,
             FeatureAvailability.DEFAULT
         );
-        this.stateFlow = combinedFlow;
-        // Read by ExecutionStateCollector as the limiter interval.
-        this.refreshInterval = 2;
     }
 
     /**
